The mail button on each contact card offers every app that can share plain text, such as messengers and notes, not just email clients. The "no email clients installed" toast can never appear either. The button should open only mail apps, addressed to that branch, and show the toast when none exists.

The mail click handler builds an `ACTION_SEND` intent with type `text/plain` and puts the branch address in `EXTRA_EMAIL`. Any app that accepts shared text matches that intent. So the list the user sees mixes email clients with chat apps, note takers and cloud drives, and most of those ignore the recipient. The intent is then wrapped in `Intent.createChooser`. The chooser activity always exists, so `startActivity` never throws `ActivityNotFoundException`. On a device with no matching app, the system shows its own empty chooser and the `catch` branch with the toast never runs.

The standard way to target only mail apps is `ACTION_SENDTO` with a `mailto:` URI. Only email clients register for that scheme. I build the URI with `Uri.fromParts("mailto", fld_email, null)` rather than joining strings, so the address is encoded properly. Putting the recipient in the URI means clients that ignore `EXTRA_EMAIL` for `SENDTO` still prefill it, so I drop the extra to avoid a doubled recipient. Subject and body stay as extras with the same values.

I also stop wrapping the intent in a chooser and call `startActivity` on it directly. Then the system resolver appears when several mail apps exist, and the existing `ActivityNotFoundException` catch fires when there are none. The toast text stays the same. A pre-check with `resolveActivity` would also work, but it depends on package visibility rules on newer platform levels. Catching the exception that `startActivity` really throws relies on nothing beyond what the code already handles. `Uri` is already imported, so no new import is needed.

For a card whose `fld_email` holds one address, the button today opens a share sheet listing every text-sharing app, with no recipient set in most of them. Afterwards it opens a mail app, or the resolver listing only mail apps, with that address in To and the subject "sending contact details". On a device with no mail client, today the user sees an empty system chooser. Afterwards they see "There are no email clients installed." A test should check that the started intent has action `SENDTO` and a `mailto` data URI with the card's address. It should also check that the toast appears when no activity resolves.

@@ -294,16 +294,17 @@
                     String subject = "sending contact details";
                     String message = "";
 
-                    // ACTION_SEND with text/plain carries the address as a one-element EXTRA_EMAIL
-                    // array. The chooser lets the user pick an app, and an
-                    // ActivityNotFoundException from startActivity is reported with a toast.
-                    Intent mailClient = new Intent(Intent.ACTION_SEND);
-                    mailClient.setType("text/plain");
-                    mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{fld_email});
+                    // ACTION_SENDTO with a mailto: URI matches only email clients, and the
+                    // recipient travels in the URI itself so every client prefills it. The intent
+                    // is started directly rather than through a chooser, because a chooser always
+                    // resolves; this way the system resolver picks among mail apps and an
+                    // ActivityNotFoundException is thrown, and reported with a toast, when none is
+                    // installed.
+                    Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", fld_email, null));
                     mailClient.putExtra(Intent.EXTRA_SUBJECT,subject);
                     mailClient.putExtra(Intent.EXTRA_TEXT,message);
                     try {
-                        startActivity(Intent.createChooser(mailClient, "Send mail..."));
+                        startActivity(mailClient);
                     }
                     catch (ActivityNotFoundException e)
                     {
